On the product list, a single press of the back key closes the product screen straight away. It is easy to hit back by accident while scrolling or after finishing a search, and the user is then thrown out of the product screen. They lose their scroll position and have to reopen it.

The list should ask for confirmation instead. The first back press shows a short "press back again to exit" hint, and only a second press within about two seconds closes the screen. Back from the search page should keep returning to the list as it does now. Screens that want the old immediate exit should be able to opt out.

Today `onBackPressed` has two branches. If `controller.currentFragment` is a `ProductSearchFragment`, it calls `controller.resetToList()`. Otherwise it calls `controller.activity.closeActivity()` at once. `closeActivity` either runs `ActivityCompat.finishAfterTransition(this)` or calls `finish()` followed by `overridePendingTransition`. Nothing sits between the key press and the screen going away, so one stray back press on the list leaves the product module. The generated `ProductActivity_` subclass also routes its back handling through `onBackPressed()`, so whatever I put there applies to it as well.

What is missing is a confirmation step on the list branch only. The search branch already does something useful with back: it returns to the list. Asking for confirmation there would be wrong. So the change belongs in the `else` branch, and I move that logic into its own private method so `onBackPressed` stays a two-way decision.

The method keeps a timestamp of the last list back press and compares it with the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. Because elapsedRealtime counts from boot and is never zero at runtime, I can use 0 as "no pending press". I also test `lastBackPressTime != 0` explicitly, so the first press after a reset never counts as the second. If the gap is under the window, the activity closes and the timestamp is cleared. Otherwise the timestamp is stored and a short toast asks for a second press.

For the window I add a private constant of 2000 ms, which matches the usual length of a short toast. Here is an example with presses on the list at elapsedRealtime 10000 and then 11500. Today the first press alone closes the screen. With the new lines, the first press shows the hint and stores 10000. The second press sees 11500 − 10000 = 1500, which is under 2000, so it closes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the stored time becomes 12500, so a third press before 14500 would close.

The hint text is a literal Chinese string passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That matches how this class already hard-codes the "新增商品" title rather than going through resources. I keep one `Toast` instance in a field and call `show()` on it again, rather than creating a new toast on every press. Repeated presses then refresh a single hint instead of queueing several. For the same reason, `closeActivity` cancels that toast first, so the hint does not linger over the previous screen after the product screen has gone. This is most visible on Lollipop and later, where `finishAfterTransition` animates for a moment. The cancel is null-guarded because most sessions never show the hint.

Mixed sequences need care. Pressing back on the search page goes through `resetToList` and never touches the timestamp, so the next back on the list always shows the hint first, which is what a user expects. The opposite case is a back press on the list that shows the hint, then a quick search, then closing the search and pressing back on the list. With only the timestamp, that last press could fall inside the window and close immediately. To rule this out, `onSearch` clears `lastBackPressTime` when the search fragment becomes current. Entering search always starts the confirmation over. Since `onClose` and back from search both go through `resetToList` after a search has started, resetting in `onSearch` covers them.

The option to disable this is a `protected boolean confirmExitOnBack`, defaulting to `true`. When it is false, the new method calls `controller.activity.closeActivity()` straight away, which is exactly the present behaviour. I make it a field rather than a constructor or intent parameter because nothing in this class reads extras. A subclass, or whichever code configures the activity, can flip it without any change to the launch protocol. I considered reading it from the intent, but that would add an extra that the builders in `ProductEditActivity_`-style code and the callers would have to learn about. The field is enough for the stated need.

Everything else stays as it is. `onActivityResult` still forwards to the current fragment. The request code 1001 used by `startAddProduct` is unchanged. `onDestroy` still cancels the two Volley tags. Other classes call `closeActivity` and the static `startActivityWithTransition`, and both keep their signatures, so those callers still compile and behave the same. `closeActivity` gains only the toast cancel before its existing body, so an explicit close from elsewhere behaves as before. The comment above the branches in `onBackPressed` says "otherwise it closes the activity", which becomes false, so I update it to describe the two-press confirmation.

New imports are limited to `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the `Build` and `FrameLayout` imports already present. A test should pin down several things. A single back on the list does not finish the activity. Two presses within 2000 ms do finish it. Two presses 2000 ms or more apart do not. Back on the search fragment still calls `resetToList` without starting the timer. A press, a search, then a press on the list shows the hint rather than closing. With `confirmExitOnBack` set to false, one press closes as it does today.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fenriren.android.boss.R;
 import com.fenriren.android.boss.base.BaseActivity;
@@ -21,6 +23,20 @@
 
     FrameLayout container;
 
+    /**
+     * 列表页两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * 为 false 时列表页按返回键直接退出，不再提示
+     */
+    protected boolean confirmExitOnBack = true;
+
+    private long lastBackPressTime;
+
+    private Toast exitToast;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -31,11 +47,12 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so back-stack entries are not popped here; from search it
-        // shows a new list fragment, otherwise it closes the activity.
+        // shows a new list fragment, otherwise it asks for a second press within
+        // EXIT_CONFIRM_WINDOW_MS before closing the activity (unless confirmExitOnBack is false).
         if (controller.currentFragment instanceof ProductSearchFragment)
             controller.resetToList();
         else
-            controller.activity.closeActivity();
+            confirmExitOrClose();
     }
 
     @Override
@@ -49,6 +66,8 @@
     public final void onSearch(ProductSearchFragment fragment, String keyword) {
         //绑定搜索商品页面
         controller.currentFragment = fragment;
+        // 进入搜索后重新开始退出确认，之前在列表页按下的返回键不再计入
+        lastBackPressTime = 0;
         controller.pageNumber = fragment.page;
         // Setting currentFragment first makes loadProducts take its search branch, which attaches
         // this resultAdapter to historyRecycler and shows its loading state.
@@ -76,7 +95,29 @@
         startActivityWithTransition(this, view, ProductEditActivity_.newBuilder(this).withTitle("新增商品").intent, getString(R.string.transition__img), 1001);
     }
 
+    /**
+     * 列表页按返回键：首次提示，间隔内再次按下才关闭页面
+     */
+    private void confirmExitOrClose() {
+        if (!confirmExitOnBack) {
+            controller.activity.closeActivity();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            controller.activity.closeActivity();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null)
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     public final void closeActivity() {
+        if (exitToast != null)
+            exitToast.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ActivityCompat.finishAfterTransition(this);
         else {
